JSON click payloads, such as a video's last-frame click URL, can set the open type, SDK type and URL, but not the page property type. That always comes from the caller. A payload should be able to carry its own property type, and the caller's value should stay the fallback.

handleJsonClick parses the payload into a JSONObject. It reads open_type, sdk_type and url when each key is present, then hands everything to handleClickUrl. The propertyType it passes is always the method argument. A payload that points at a page needing a particular property type has no way to say so, even though the payload already describes how and where to open. The video view calls this method with adData.property_type next to the last-frame click URL. Today that card-level value is applied even when the URL is aimed at a different kind of page.

I want the payload to be able to override the argument. I could give handleJsonClick a second entry point, or make callers parse the JSON themselves, but both push payload knowledge out to every caller. Reading one more optional key fits next to the existing has/get pattern. I keep the argument untouched and copy it into a local that the payload may replace, and that local goes to handleClickUrl. I read the new key after url on purpose. If property_type holds something that is not an int, getInt throws a JSONException. The existing catch logs it, and by then the url has already been taken, so a bad property type never costs the link. In that case the local still holds the caller's value.

Edge cases: a payload without the key behaves exactly as before. A payload that sets property_type to 0 really does override a positive argument. Downstream, a value of 0 probably means no property_type extra is sent to the browser, which is the point of letting the payload decide. The value only matters on paths that probably forward a property type at all, such as the in-app browser. Other open paths ignore it as they do now. The javadoc has to mention the new key and the override rule.

Take an argument of 3. With {"url":"page"}, 3 is passed today and still passed afterwards. With {"url":"page","property_type":5}, 3 is passed today and 5 afterwards. With {"url":"page","property_type":"x"}, the url is still "page" and 3 is kept, with the JSON error logged. A test should pin down all three cases.

@@ -671,8 +671,9 @@
     }
 
     /**
-     * Empty input does nothing. Otherwise open_type, sdk_type and url are read when present;
-     * without a url key, the raw json string itself is used as the URL.
+     * Empty input does nothing. Otherwise open_type, sdk_type, url and property_type are read when
+     * present; without a url key, the raw json string itself is used as the URL. A property_type
+     * in the payload replaces the propertyType argument, which is used otherwise.
      */
     public static void handleJsonClick(Context context, String json, MojiAdSkipType
             adSkipType, int propertyType) {
@@ -682,6 +683,8 @@
             // nothing.
             MojiAdSdkType sdkType = null;
             String url = json;
+            // Falls back to the caller's value unless the payload carries its own property_type.
+            int finalPropertyType = propertyType;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has("open_type")) {
@@ -695,12 +698,16 @@
                 if (jsonObject.has("url")) {
                     url = jsonObject.getString("url");
                 }
+                // Read after url so a malformed property_type cannot cost the link.
+                if (jsonObject.has("property_type")) {
+                    finalPropertyType = jsonObject.getInt("property_type");
+                }
             } catch (JSONException e) {
 
                 XLog.throwableError("zdxnative", e);
             }
             handleClickUrl(context, url, mojiAdOpenType, adSkipType, sdkType, null,
-                    propertyType);
+                    finalPropertyType);
         }
     }
 
